The restaurant list processor sends webview tracking actions even when there is nothing to track. A view call with no layout ids still produces a view action, and an impression call with an empty or whitespace-only name still produces an impression for a component that cannot be identified. Such actions put meaningless entries into the tracking flow. Webview view and impression calls that identify no component should have no effect. Calls that do carry layout ids or a real name must be tracked exactly as they are today, with their values unaltered, and the comments should describe the new behaviour.

Both webview tracking overrides in the restaurant list processor forward their argument without looking at it. trackWebviewComponentView puts layoutIds straight into a TrackWebviewView action, and its comment says outright that an empty list is dispatched and not skipped. trackWebviewComponentImpression wraps name in a CarouselId and dispatches TrackWebviewImpression, whatever the string contains. The only condition in either method is whether the state machine Option holds a value, and that says nothing about whether there is a component to report.

The effect is easiest to see with values. With a state machine present, trackWebviewComponentView(emptyList()) currently dispatches a TrackWebviewView with zero ids, which claims a view of nothing. Likewise trackWebviewComponentImpression("   ") dispatches an impression for CarouselId("   "), an id made only of spaces. What the state machine does with these actions is defined elsewhere. It probably turns them into analytics events, in which case the first is an event without content and the second is attributed to a component that cannot exist.

I want to stop this in the two overrides, before ifSomeSuspend is reached. The comment on the factory describes these methods as the point where UI calls become actions, so this is the natural place to decide that a call yields no action at all. An early return at the top of each method leaves the existing dispatch blocks untouched, which makes it plain that a valid call still takes the same path. With the new lines, emptyList() and "   " both return immediately, while trackWebviewComponentImpression("promo") still dispatches TrackWebviewImpression(CarouselId("promo")).

For the name I choose isBlank over isEmpty, because a string of spaces or a line break identifies a component no better than an empty string does. I do not trim names that have real content. A name such as " promo " keeps its spaces, since the view call receives ready-made CarouselId values that nobody trims here, and trimming on one side only could make the impression and the view of one component disagree. It would also change ids that are tracked today, which is not wanted.

The list check is deliberately coarser. It asks only whether the list has any elements, so a list holding one CarouselId that was built from a blank string still goes through. Filtering such elements would mean reading the text back out of CarouselId, and these methods only ever construct or forward that type. I would rather not assume what it exposes. A non-empty list is therefore passed on whole, with the same elements in the same order.

I considered applying the same rule to every override in this processor, but that would be wrong for calls that are not tracking. An empty value can carry meaning when a call sets state, for example to clear something, whereas a tracking call exists only to name what was seen. So the rule stays limited to the two webview methods, and the factory comment says that the other overrides forward whatever they are given.

Three comments need attention besides the code. The sentence about the empty list being dispatched becomes false and has to be replaced. The factory comment says that each override wraps its arguments and dispatches them, which no longer holds for every call. The file header makes the same general claim in shorter form, so it needs the exception as well. One thing still has to be checked outside these methods: whether anything handling TrackWebviewView relies on an empty list as a signal, for instance to reset what counts as visible. From the name of the action that seems unlikely.

A test should give the processor a state machine that records its actions. It should pin that an empty list, an empty name and a whitespace-only name each record nothing. It should also pin that a list of two ids records one TrackWebviewView with both ids in order, and that "promo" and " promo " each record one impression with the name unaltered. The last case guards against someone later adding a trim as a seemingly harmless extra.

@@ -7,7 +7,8 @@
  * createRestaurantListScreenProcessors is the entry point: it calls every factory with one shared
  * set of dependencies and returns the results as a single list. The only behaviour written here is
  * in the restaurant list processor, whose overrides turn UI calls into actions dispatched on the
- * state machine.
+ * state machine. Webview tracking calls that identify no component are the exception: they are
+ * dropped there and never become actions.
  */
 package inputprocessor
 
@@ -148,8 +149,9 @@
 /**
  * Builds the RestaurantListScreenInputProcessor, the one processor whose overrides are written out
  * here. Each override wraps its arguments into an action and dispatches it through ifSome or
- * ifSomeSuspend on the state machine Option. It is also the only factory that receives the
- * tabletMode flag.
+ * ifSomeSuspend on the state machine Option. The two webview tracking overrides first drop calls
+ * that identify no component; the other overrides forward whatever they are given. It is also the
+ * only factory that receives the tabletMode flag.
  */
 private fun createRestaurantListScreenInputProcessor(
     stateMachine: Option<RestaurantSearchStateMachine>,
@@ -190,10 +192,14 @@
         }
 
         /**
-         * Passes the whole list of layout ids in one TrackWebviewView action; an empty list is
-         * dispatched as it is, not skipped.
+         * Passes the whole list of layout ids in one TrackWebviewView action. An empty list means
+         * that no component was viewed, so nothing is dispatched for it. A list with any elements
+         * is forwarded unchanged, without inspecting the single ids.
          */
         override suspend fun trackWebviewComponentView(layoutIds: List<CarouselId>) {
+            if (layoutIds.isEmpty()) {
+                return
+            }
             stateMachine.ifSomeSuspend {
                 it.dispatch(TrackWebviewView(layoutIds))
             }
@@ -201,9 +207,15 @@
 
         /**
          * Unlike the view tracker, this reports one component at a time, converting its name into
-         * a CarouselId.
+         * a CarouselId. An empty or whitespace-only name identifies no component, so nothing is
+         * dispatched for it.
          */
         override suspend fun trackWebviewComponentImpression(name: String) {
+            // Only checked, never trimmed: any other name has to reach the action exactly as it
+            // was given, so that it still matches the id used for the same component elsewhere.
+            if (name.isBlank()) {
+                return
+            }
             stateMachine.ifSomeSuspend {
                 it.dispatch(TrackWebviewImpression(CarouselId(name)))
             }
